The main page's English strings sit in one long table that mixes every area of the page, with only loose comments to mark where one area ends. It is easy to enter a key that already exists elsewhere in it, and when that happens the later text silently replaces the earlier one, so a label in an unrelated area changes with no warning. Arrange the strings by area of the page, and have a repeated key rejected on first lookup with a message naming the key and both texts. Every existing key must keep its present text.

The strings for the main page are all rows of one static array, contents, and getContents returns that array as it stands. ListResourceBundle copies the rows into a map on the first lookup, and the Javadoc above the array already states the consequence: if a key appears twice, the later row replaces the earlier one. Nothing reports it. The page keeps working and simply shows a different text in one place.

That rule is harmless in a short table, but this one serves very different parts of the page. It starts with the header, goes on to the message popup and the navigation panel, and ends with texts about Trash. The keys are often generic words, such as CLOSE, CREATE, SEARCH or CANCEL_BUTTON, which is exactly the sort of name a person adding a new dialog would pick again without searching first.

The grouping does not help much either. Some groups begin with a block comment, some with a line comment, and some only with a blank line. The copyright and version texts follow directly after the wizard buttons, and the errors about folder parameters follow directly after the privacy label. Whoever adds a row has to guess where a group ends, and a wrong guess has no visible effect.

Take a concrete case. CANCEL_BUTTON is "Cancel" today. Suppose someone adds a row with the same key and the text "Dismiss" beside the rename and move dialog titles. Under the present lines getString("CANCEL_BUTTON") returns "Dismiss" everywhere, including the library wizard whose buttons sit much earlier in the array. Under the new lines the first lookup throws IllegalStateException with the message "The key CANCEL_BUTTON is defined twice: 'Cancel' and 'Dismiss'".

For a key that appears once, nothing changes. LOGOUT gives "Logout" under the present lines and gives "Logout" under the new ones, because its row is the same row and only the array around it is smaller. The same goes for the two lookups I know of in the program, FAVORITES in the preferences bean and TRASH in the document helper. Both go through a formatting helper with the class as argument, and the class name and its public method stay as they are.

I give each area its own private table, with a short comment saying what belongs there, and list the tables in one further array called areas. A private method, joinAreas, walks that list and produces the single table that ListResourceBundle expects. I keep the lower-case naming of the existing contents field, so the tables are headerContents, messagePopupContents and so on, and I leave the rows at their present indentation so that no text has to be retyped.

The obvious smaller step is to check the one big array for repeats and leave its shape alone. That would catch the mistake but not make it less likely, since the unclear boundaries are what lead people to overlook an existing row. The opposite step, a separate bundle class per area, goes too far: callers name this class when they look a key up, so they would all have to learn which bundle holds which key, and the localized siblings would probably have to be divided in the same way.

For the join I use a LinkedHashMap from key to row. It does both jobs at once: put returns any earlier row under the same key, which is the repeat I want to refuse, and the map keeps insertion order, so its values come out in the order the tables are listed. The areas are listed in the order in which their rows stand now, so getContents still returns the rows in the sequence it returns them today.

Where the check runs matters. If I joined the tables in a static field, a repeated key would surface as an ExceptionInInitializerError, and later uses of the class would fail with a less helpful error still. Running it inside getContents means the IllegalStateException comes straight out of the first lookup with its message intact. ListResourceBundle asks for the contents once per instance, so the cost is one pass over the rows.

Throwing is harsher than showing the wrong text, and I accept that on purpose. A repeated key is a mistake in the source, it does not depend on user input or configuration, and it appears on the very first lookup of any key, so nobody can run the page once without noticing it. I refuse a repeat even when both texts are equal, because the two rows would drift apart at the next rewording. As far as I can tell no key repeats now, but loading the bundle once has to confirm that.

Null rows need a thought, because the Javadoc promises a NullPointerException from ListResourceBundle for a null key or value. LinkedHashMap accepts null keys, and I store the whole row instead of its text, so a row with a null in it passes through the join and still fails where it fails today. Storing rows also means that a null text cannot hide a repeat, since the earlier row itself is never null.

One side effect concerns the array that getContents hands out. At present each call returns the same static array. Now each call returns a new outer array, so replacing a whole row in it no longer reaches other instances. The rows themselves are still shared, though, and changing a text inside a row still affects every later reader. I rewrite the comment in the method to say precisely that. MainBundle_en extends this class; if it inherits getContents it receives the joined rows as well, and if it overrides the method it is unaffected.

The new arrangement has one trap of its own: a table that is declared but not listed in areas would leave its keys missing. The comment on areas says so, and a missing key is at least loud, because getString throws MissingResourceException for it. The static order matters too, since areas refers to the tables by name and must come after them, which is why it sits below the last one. The rules about MessageFormat, apostrophes and leading spaces apply to every table, so I move them to the class comment and replace the sentence about later rows winning.

A test should load the bundle and check that the keys from getContents are all distinct, which also proves that the check passes. It should look up at least one key from each area, for instance LOGOUT, CANCEL_BUTTON, LABEL_WITH_COLON and SKIP_LINK_MAIN_CONTENT, so that a table left out of the list is noticed. The refusal can be exercised through the shared rows: set the key of one returned row to that of another, call getContents again, expect IllegalStateException with both texts in the message, and then put the key back. Two calls should also return different outer arrays with the same rows in the same order.

@@ -8,27 +8,30 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
- * English resource bundle for the main page.
+ * English resource bundle for the main page. The rows are grouped into one table per area of the
+ * page, and getContents joins those tables into the single one that ListResourceBundle reads.
+ *
+ * The rows are key and value pairs in which both must be non-null, since a null key or value
+ * throws NullPointerException when ListResourceBundle builds its map. A key may appear only once
+ * across all the tables, and getContents refuses a repeated one. Texts with arguments follow
+ * MessageFormat rules, so a doubled apostrophe prints as one. For example,
+ * CREATE_LIBRARY_SUCCESS_MESSAGE formatted with {0} set to Reports gives "You successfully
+ * created the library 'Reports'.", but calling getString alone returns the doubled apostrophes
+ * and the literal {0}. LABEL_WITH_COLON with {0} set to Name yields "Name:", and X_MINUTES_AGO
+ * with 5 yields "5m ago". Leading spaces, as in LOV_NO_MATCH_ITEMS, stay in the text that is
+ * shown.
  */
 public class MainBundle extends ListResourceBundle {
     /**
-     * The rows are key and value pairs in which both must be non-null, since a null key or value
-     * throws NullPointerException when ListResourceBundle builds its map. If a key appears twice,
-     * the later row replaces the earlier one in that map. Texts with arguments follow
-     * MessageFormat rules, so a doubled apostrophe prints as one. For example,
-     * CREATE_LIBRARY_SUCCESS_MESSAGE formatted with {0} set to Reports gives "You successfully
-     * created the library 'Reports'.", but calling getString alone returns the doubled apostrophes
-     * and the literal {0}. LABEL_WITH_COLON with {0} set to Name yields "Name:", and X_MINUTES_AGO
-     * with 5 yields "5m ago". Leading spaces, as in LOV_NO_MATCH_ITEMS, stay in the text that is
-     * shown.
-     */
-    private static final Object[][] contents =
-    {
-
-            /* Header */
+     * Page header: titles, preferences, help and login.
+     */
+    private static final Object[][] headerContents =
+    {
             {"WEBCENTERCONTENT", "WebCenter Content"},
             {"DYNAMIC_WINDOW_TITLE", "{0} - {1}"},
             
@@ -42,8 +45,13 @@
 
             {"LOGIN", "Login"},
             {"LOGOUT", "Logout"},
-
-            /* Message Popup */
+    };
+
+    /**
+     * Message popup: severity titles and the controls of the popup itself.
+     */
+    private static final Object[][] messagePopupContents =
+    {
             {"MESSAGE_TYPE_ERROR", "Error"},
             {"MESSAGE_TYPE_WARNING", "Warning"},
             {"MESSAGE_TYPE_CONFIRMATION", "Confirmation"},
@@ -53,6 +61,13 @@
             {"SHOW_DETAILS", "Show Details"},
             {"HIDE_DETAILS", "Hide Details"},
             {"MESSAGE_POPUP_TITLE", "Outcome Message"},
+    };
+
+    /**
+     * Left navigation panel, both levels.
+     */
+    private static final Object[][] navigationContents =
+    {
 
             /* Left Navigation Panel - Top Level Nav Items */
             {"CREATE", "Create"},
@@ -76,8 +91,13 @@
             {"BROWSE_OPTS", "Browse Options"},
             {"ALL_LIBRARIES_LINK", "All Libraries"},
             {"FOLDER_ROOT_LINK", "Folder Root"},
-
-            /* Create Library Dialog */
+    };
+
+    /**
+     * Create Library dialog, including its wizard buttons.
+     */
+    private static final Object[][] createLibraryContents =
+    {
 
             {"LIBRARY_NAME", "Name:"},
             {"LIBRARY_DESCRIPTION", "Description:"},
@@ -97,12 +117,26 @@
             {"FINISH_BUTTON", "Finish"},
             {"CANCEL_BUTTON", "Cancel"},
             {"OK_BUTTON", "OK"},
+    };
+
+    /**
+     * Copyright, version and privacy texts.
+     */
+    private static final Object[][] aboutContents =
+    {
 
             {"COPYRIGHT", "Copyright © 1996, 2019, Oracle and/or its affiliates. All rights reserved."},
             {"ABOUT", "About WebCenter Content"},
             {"WEB_UI_VERSION", "WebCenter Content UI Version {0}"},
             {"CONTENT_SERVER_VERSION", "Content Server Version {0}"},
             {"PRIVACY", "Privacy Statement"},
+    };
+
+    /**
+     * Errors about the folder and other parameters that a page is opened with.
+     */
+    private static final Object[][] parameterErrorContents =
+    {
 
             {"ERROR_MESSAGE_MISSING_FOLDER", "You did not specify a valid library or folder identifier."},
             {"ERROR_MESSAGE_CANNOT_RESOLVE_FOLDER",
@@ -113,8 +147,13 @@
              "You specified an invalid value for the parameter ''{0}''."},
             {"ERROR_MESSAGE_INVALID_FOLDER_GUID",
              "You specified a folder or library that is invalid, or to which you do not have access."},
-
-            // Multi-Select LOV
+    };
+
+    /**
+     * Multi-select lists of values, and the pickers for libraries and folders.
+     */
+    private static final Object[][] selectionListContents =
+    {
             {"ALL_OTHER_ITEMS", "All other items"},
             {"ITEMS_COUNT_TEXT", "{0} Item(s) selected"},
             {"ADD_ITEMS", "Add items"},
@@ -162,8 +201,13 @@
 
             { "ENTERPRISE_LIBRARIES", "Enterprise Libraries"},
             { "SYSTEM_LIBRARIES", "System Libraries"},
-
-            /* General */
+    };
+
+    /**
+     * General patterns for labels and relative times, and the annotation privileges.
+     */
+    private static final Object[][] generalContents =
+    {
             { "LABEL_WITH_COLON", "{0}:"},
 
             { "LESS_THAN_ONE_MINUTE_AGO", "<1m ago"},
@@ -180,6 +224,13 @@
             { "ANNOTATION_PRIVILEGES_GRANTED_3", "Annotation Privileges (Granted: {0}, {1}, {2})"},
 
             { "MESSAGE_PLACEHOLDER", "Message placeholder"},
+    };
+
+    /**
+     * Links, and adding a server to desktop integration.
+     */
+    private static final Object[][] desktopIntegrationContents =
+    {
 
             { "GET_LINK", "Get Link"},
             { "ADD_SERVER_TO_DIS", "Add Server to Desktop Integration"},
@@ -198,6 +249,13 @@
             { "DIS_SERVER_NAME_ERROR_MESSAGE", "DIS server name contains special characters." },
 
             { "INVALID_DIS_SERVER_NAME", "You must enter the server name without any special characters." },
+    };
+
+    /**
+     * Dialogs that act on an item, and the choice of its destination and profile.
+     */
+    private static final Object[][] itemDialogContents =
+    {
 
             { "DIALOG_TITLE_RENAME", "Rename" },
             { "DIALOG_TITLE_COPY", "Copy" },
@@ -212,8 +270,13 @@
             { "CHOOSE_DESTINATION_PROFILE_PICKER_LABEL", "Profile:"},
             { "NO_PROFILE_CHOOSE_PROFILE_ERROR", "You must select a value for Profile."},
             { "NO_DESTINATION_SELECTED_ERROR", "You must select a destination."},
-
-            // Empty Trash
+    };
+
+    /**
+     * Emptying, deleting from and restoring from Trash, and the skip link at the end.
+     */
+    private static final Object[][] trashContents =
+    {
             { "EMPTY_TRASH", "Empty" },
             { "EMPTY_TRASH_NOTE", "Empty Trash" },
             { "EMPTY_TRASH_INFO_MSG", "Empty your Trash and permanently delete its contents." },
@@ -240,14 +303,54 @@
     };
 
     /**
+     * Every table above, in the order in which they are joined. A new table has to be listed here,
+     * or its keys are missing from the bundle.
+     */
+    private static final Object[][][] areas =
+    {
+            headerContents,
+            messagePopupContents,
+            navigationContents,
+            createLibraryContents,
+            aboutContents,
+            parameterErrorContents,
+            selectionListContents,
+            generalContents,
+            desktopIntegrationContents,
+            itemDialogContents,
+            trashContents,
+    };
+
+    /**
+     * Joins the tables of all areas into one, keeping their order. ListResourceBundle would let the
+     * later of two rows with the same key win silently, so a repeated key is refused here, with
+     * both texts in the message so that each row can be found.
+     */
+    private static Object[][] joinAreas() {
+        Map<Object, Object[]> rowsByKey = new LinkedHashMap<Object, Object[]>();
+        for (Object[][] area : areas) {
+            for (Object[] row : area) {
+                Object[] earlier = rowsByKey.put(row[0], row);
+                if (earlier != null) {
+                    throw new IllegalStateException("The key " + row[0] + " is defined twice: '"
+                        + earlier[1] + "' and '" + row[1] + "'");
+                }
+            }
+        }
+        return rowsByKey.values().toArray(new Object[rowsByKey.size()][]);
+    }
+
+    /**
      * This is the only source of entries that ListResourceBundle reads, and it reads it once when
-     * the first key is requested. Because the lookup map is built from this array at that moment,
-     * changing a row after the first lookup does not change what getString returns.
+     * the first key is requested. Because the lookup map is built from the joined rows at that
+     * moment, changing a row after the first lookup does not change what getString returns.
+     *
+     * @throws IllegalStateException if two rows have the same key
      */
     @Override
     public Object[][] getContents() {
-        // Every call hands back the same static array without copying it, so a caller that changes
-        // an element changes the table that all instances share.
-        return contents;
+        // Every call returns a new array, but the rows in it are not copied, so a caller that
+        // changes a key or text inside a row changes the table that all instances share.
+        return joinAreas();
     }
 }
